When a month comes back with no data, the month page clears the charts, but the average texts keep the previous values. That covers the best day, the three scores, average sleep time, deep sleep, heart rate, breath rate, body move and revolve, and snore and intervention counts. So after switching to another user, or to an empty month, the page shows numbers from the earlier user or month under an empty chart. A block with no data should show the usual placeholder in every text, not a value that belongs to something else.

Each of the seven view callbacks handles a result in two ways. When the data is present, it fills the block's text views, all but the summary's best day through setFormatText, and then hands the chart its data. When the data is null, it only touches the chart. monthSleepDurationView calls mtcMonthFragment.showNoData() and returns, and monthHeartView calls mscHeartRate.showNoData() and returns. The other chart blocks work the same way. The summary block says it openly: its comment reads "A null summary clears the calendar and leaves the score texts as they were".

"As they were" is the problem. The fragment lives across many type 6 events. Each one sets currUserId and month, refills the shared params map and runs all seven presenters again. The text views are never reset between requests. Only a successful result writes into them. So whatever the last successful result wrote stays on screen until another success replaces it.

Here is a concrete case. Say month A returns a sleep duration average of 135 minutes. Type 1 formatting splits that into 135 / 60 = 2 and 135 % 60 = 15 for tv_avg_sleep_duration. Month A also returns a heart rate average of 62, which shows as "62 " plus tv_avg_unit. The user then moves to month B, and both presenters deliver null. Today the two charts switch to their no-data state, but tvAvgSleepTime still shows the 2-and-15 text and tvAvgHeartRate still shows 62. The page claims an average for a month it has just said has no data. The same happens when the user changes: the new user's empty month shows the previous user's averages.

The fix belongs in the null branches, because they are the only place the fragment learns that a block has nothing to show. Every null branch should blank the texts of its own block before or together with the chart's no-data call. The early return stays, so nothing below it runs on null data.

To blank the texts I want the same output that a missing value gives on the success path. The success path already has a convention: a value of -1 means missing, and setFormatText turns it into the placeholder. So in each null branch I call setFormatText with -1 and the block's own type.

For type 0 and type 1 this gives exactly emptyStr. Type 1 treats any value at or below -1 as missing, and -1 qualifies. For types 2 and 3, setFormatText adds the unit even to the placeholder. A null heart rate result therefore shows emptyStr plus " " plus tv_avg_unit, the same thing a heart rate of -1 shows today. Writing emptyStr straight into the view would look different from a success that carries -1, and the same block would have two "missing" looks. Going through setFormatText keeps one.

The best day text in the summary is not formatted by setFormatText. On success it shows either the day part of best_date or emptyStr when best_date is empty. So in the null branch I set it to emptyStr directly, which matches the empty best date case. The three scores in that block are type 0, so setFormatText with -1 gives emptyStr for each. The calendar call setDateAndData(null, null) stays as it is. Its comment has to change because it now says the opposite of what the branch does.

The move block and the snore block each have two texts. tvAvgBodyMove and tvAvgBodyRevolve belong to move, and mTvSnoreCount and mTvAvgInterceptCount belong to snore. Both blocks use type 3, so both texts in each become emptyStr plus " " plus tv_body_unit_1. The reused buffers bodyMoveList and snoreList are only cleared and refilled on success. In the null branch the chart gets showNoData and not a list, so the buffers need no attention for this.

I considered blanking every block at the top of handleDataRequest, before the seven handle calls. That would also remove stale values during the time a request is in flight. But it would put every chart into its no-data state while loading, so each request would briefly announce that there is no data before the real data arrives. Blocks that do get data would be blanked and redrawn for nothing. The null result is the accurate signal that a block really is empty, and answering it where it arrives leaves successful blocks alone.

The presenters probably also have a failure path apart from onSuccess, through BaseMapView. Whether a failed request should blank a block is a separate question that still has to be checked against that interface. This change keeps to the null result that the fragment already treats as "no data".

A few edge cases matter. A null result arriving before any success, for example the first event for an empty month, changes the texts from their layout defaults to the placeholder. That is the intended look for an empty block. A success that follows a null result is unaffected, because the success path overwrites every text it owns, exactly as it does now.

The blocks stay independent. If only the snore presenter returns null, only mTvSnoreCount and mTvAvgInterceptCount are blanked, and the heart rate text from the same request keeps its fresh value. The non-null path is untouched in all seven callbacks. Nothing about the request, the params map, the event handling or the teardown in onDestroyView changes.

A test should post a type 6 event for a month that returns data, then a second event for a month whose presenters return null. It should then assert that every text in the affected blocks equals its placeholder. tvAvgScore, tvWorkDayScore, tvWeekendScore, tvBestSleepEvaluate, tvAvgSleepTime and tvAvgSleepCycle should equal tv_empty exactly. tvAvgHeartRate and tvAvgBreathRate should equal tv_empty, a space and tv_avg_unit. The move and snore texts should equal tv_empty, a space and tv_body_unit_1. A second case should check that a block returning data after a null result shows the new values again, so the blanking does not stick.

@@ -232,8 +232,13 @@
 
         @Override
         public void onSuccess(MonthSummaryBean data) {
-            // A null summary clears the calendar and leaves the score texts as they were.
-            if (data == null) {
+            // A null summary clears the calendar and blanks the best day and the three scores, so
+            // nothing of an earlier user or month stays on screen.
+            if (data == null) {
+                tvBestSleepEvaluate.setText(emptyStr);
+                setFormatText(tvAvgScore, -1, 0);
+                setFormatText(tvWorkDayScore, -1, 0);
+                setFormatText(tvWeekendScore, -1, 0);
                 secMonthFragment.setDateAndData(null, null);
                 return;
             }
@@ -256,6 +261,8 @@
         @Override
         public void onSuccess(SleepTimeBean data) {
             if (data == null) {
+                // The average is blanked with the chart; -1 is the missing value of every type.
+                setFormatText(tvAvgSleepTime, -1, 1);
                 mtcMonthFragment.showNoData();
                 return;
             }
@@ -275,6 +282,7 @@
         @Override
         public void onSuccess(SleepCycleBean data) {
             if (data == null) {
+                setFormatText(tvAvgSleepCycle, -1, 1);
                 mccSleepCycle.showNoData();
                 return;
             }
@@ -292,6 +300,8 @@
         @Override
         public void onSuccess(MonthHeartBean data) {
             if (data == null) {
+                // Type 2 keeps the unit after the placeholder, as a success with -1 would show.
+                setFormatText(tvAvgHeartRate, -1, 2);
                 mscHeartRate.showNoData();
                 return;
             }
@@ -309,6 +319,7 @@
         @Override
         public void onSuccess(MonthBreathBean data) {
             if (data == null) {
+                setFormatText(tvAvgBreathRate, -1, 2);
                 mscBreathRate.showNoData();
                 return;
             }
@@ -326,6 +337,9 @@
         @Override
         public void onSuccess(MoveRevolveChartBean data) {
             if (data == null) {
+                // Both averages of the block are blanked, not only the chart.
+                setFormatText(tvAvgBodyMove, -1, 3);
+                setFormatText(tvAvgBodyRevolve, -1, 3);
                 mscBodyMove.showNoData();
                 return;
             }
@@ -359,6 +373,8 @@
         @Override
         public void onSuccess(SnoreResultBean data) {
             if (data == null) {
+                setFormatText(mTvSnoreCount, -1, 3);
+                setFormatText(mTvAvgInterceptCount, -1, 3);
                 mMscSnore.showNoData();
                 return;
             }
